The tariff list does not behave like a proper single choice. Tapping a radio button marks it before the view model has accepted the selection, so two rows can look selected. Screen readers meet an unnamed radio button beside the tariff name. Apply can be pressed with nothing selected, and a selected tariff far down the list opens off screen.

Each row should act as one control, even when already selected, and show only the view model's state. Assistive technology should hear it as a radio button with its checked state. Apply should be enabled only when a tariff is selected, and opening the screen should bring that tariff into view.

The screen is a single choice built from separate rows, and today each row contains two controls. In bindTariffItem the radio button has its own OnCheckedChangeListener, and the row has an OnClickListener. Both end in viewModel.onOptionSelected(item), but they get there differently. A tap on the row only informs the view model, while a tap on the radio button first changes the widget and then informs the view model.

That second path is the cause of the double selection. A RadioButton toggles itself when it is clicked, and these radio buttons are spread over separate rows, so no RadioGroup clears the other one. Suppose option A is checked and the user taps the radio button of option B. B becomes checked at once, A stays checked, and the screen shows two selected tariffs until a new list has been submitted and bound.

Usually that is only a short flicker, but it can last. If the view model does not accept B and publishes a list equal to the previous one, the adapter probably finds nothing to rebind, because its diff sees no change. B then stays marked although the view model still holds A. The widget has state of its own that nothing corrects.

I could keep the listener and set the radio button back inside it, but that means fighting the widget on each tap and clearing the listener around each setChecked, as the present code already has to do. Making the radio button purely a display is simpler. With setClickable(false) it no longer consumes touches, so a tap on it falls through to the row, and the row's click listener becomes the only source of onOptionSelected. The OnCheckedChangeListener disappears, and with it the need to clear it on a recycled row.

With the same A and B, a tap on B's radio button now calls onOptionSelected with B and changes nothing on screen. When the view model publishes a list with B checked, both rows are bound from that list and the mark moves. If it publishes A again, the mark never leaves A. The price is that the mark waits for the view model's answer, which is already how a tap on the rest of the row works.

There is one small difference in what the view model receives. A RadioButton that is already checked ignores a further click, so today a tap on it reports nothing, while a tap elsewhere on the same row does call onOptionSelected. With one control per row, both taps report the option. I accept that rather than add a guard, because the view model already has to cope with a repeated selection from the row's click listener.

The same split hurts accessibility. The tariff title is set on textName, so the radio button has no text from this code and a screen reader can stop on it without saying which tariff it belongs to. The row does carry the name through its child, but it is announced as an ordinary clickable item with no checked state. I therefore take the radio button out of focus and out of the accessibility tree, and let the row describe itself.

For that description I use a View.AccessibilityDelegate from the platform, which needs no new dependency. It calls the super implementation first, so the click action that the row gets from its listener stays, and then sets the class name to RadioButton, marks the node checkable and passes on the checked flag. The delegate is created during binding with item.isChecked, so a recycled row cannot keep the state of its previous option. I deliberately leave accessibility events alone: the click event is sent right after the click listener runs, when the new list has probably not been bound yet, so a checked flag in that event could be out of date.

The Apply button has a related gap. It is made visible and given a click listener that calls viewModel.onApplyClick() whatever the list contains. Before the first list arrives, or when no option is checked, the user can press it with nothing to apply. I disable it when the view is set up and then set its enabled state from every list. A list whose options are all unchecked, or an empty list, leaves it disabled, and a later list with one checked option enables it.

I considered enabling Apply only when the selection differs from the tariff that was active on opening. That would need a reliable notion of the active tariff, and the fragment only sees which option is checked now. After a rotation the first list could already contain the user's new choice, and the fragment would take it for the active one. Requiring a checked option is a rule that the list itself can answer.

The last gap is the starting position. Today the observer submits the items and calls onContentShown() in the commit callback, and nothing scrolls. With twelve options and the checked one at index 9, the list starts at the top and the selected tariff may be below the fold. In the new version indexOfFirst gives 9, and once the list is committed the RecyclerView gets scrollToPosition(9). If that row is already fully visible, the call does not move the list.

This should happen once per view, not for every list, because a later list mostly follows the user's own tap and the list should not move under the finger. A flag records whether the selection still has to be revealed, and onViewCreated sets it again because each new view has a new RecyclerView. The flag is cleared inside the commit callback and not before submitList, since a submission that is overtaken by a newer one probably never runs its callback, and the scroll would then be lost. If the first list has no checked option, the flag stays set, and the first list that has one is revealed.

The commit callback has one more trap. The diff can finish after the view is destroyed, and the binding must not be read at that point. So I read binding.recyclerView before submitting and let the callback use that reference, where scrolling a detached view is harmless. onContentShown() still runs in the callback after every committed list, as it does now. The file's header comment describes the observers, so it should also mention the Apply state and the scroll.

A test should tap the radio button of an unchecked row with a view model that publishes nothing new, and check that onOptionSelected is called once and that the mark has not moved. It should also read the row's accessibility node for a checked and an unchecked option, including a row that is rebound from one to the other. For Apply, a list with no checked option, then one with a checked option, then an empty list should give disabled, enabled and disabled. For the scroll, a long list with a late checked option should open with that row visible, and a second list should leave the position alone.

@@ -2,8 +2,9 @@
  * Shows tariff options from a view model in a RecyclerView, lets the user pick one and apply it,
  * then navigates back. The view model comes from an injected Provider through a custom factory.
  * The adapter is built once per fragment instance. onViewCreated wires the list, the apply button
- * and two LiveData observers: new option lists go to the adapter, and a close event pops the
- * navigation stack.
+ * and two LiveData observers: new option lists go to the adapter and decide whether apply is
+ * enabled, and a close event pops the navigation stack. The first list with a checked option is
+ * also scrolled to that option. Rows only display the checked state that the view model publishes.
  */
 package com.quararo.menu
 
@@ -13,6 +14,8 @@
 import adapters.ItemDelegateBuilder
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -65,6 +68,12 @@
         FragmentChangeCommissionParamBinding.bind(requireView())
     }
 
+    /**
+     * True until the checked option has been scrolled into view. It is set again for every new
+     * view, because each view comes with a new RecyclerView.
+     */
+    private var shouldRevealSelection = true
+
     private val tariffAdapter: DelegateListAdapter<TariffParams.Option> = run {
         val builder = DelegateListAdapterBuilder(emptyList<TariffParams.Option>())
 
@@ -91,6 +100,7 @@
         binding.textTitle.setText(core.R.string.change_tariff_title)
         binding.textSubtitle.setText(core.R.string.change_tariff_subtitle)
 
+        shouldRevealSelection = true
         binding.recyclerView.setAdapter(tariffAdapter)
         // With no item animator, rows flip their checked state at once instead of with the default
         // change animation.
@@ -103,6 +113,8 @@
         )
 
         binding.buttonApply.makeVisible()
+        // There is nothing to apply until a list with a checked option arrives.
+        binding.buttonApply.setEnabled(false)
         binding.buttonApply.setOnClickListener {
             viewModel.onApplyClick()
         }
@@ -110,9 +122,7 @@
         viewModel.options.observe(
             viewLifecycleOwner,
             Observer { options ->
-                tariffAdapter.submitList(options!!.items) {
-                    onContentShown()
-                }
+                showOptions(options!!.items)
             }
         )
 
@@ -124,23 +134,62 @@
         )
     }
 
+    /**
+     * Submits the items to the adapter, enables the apply button only if one of them is checked,
+     * and scrolls to the checked one if this view has not done so yet.
+     */
+    private fun showOptions(items: List<TariffParams.Option>) {
+        val checkedPosition = items.indexOfFirst { it.isChecked }
+        val hasSelection = checkedPosition >= 0
+        binding.buttonApply.setEnabled(hasSelection)
+
+        // The commit callback may run after the view is destroyed, when binding can no longer be
+        // read, so the RecyclerView is taken from it here.
+        val recyclerView = binding.recyclerView
+        tariffAdapter.submitList(items) {
+            // Cleared only here, because a list that is replaced before its commit never scrolls.
+            if (hasSelection && shouldRevealSelection) {
+                shouldRevealSelection = false
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+            onContentShown()
+        }
+    }
+
+    /**
+     * The row as a whole is the control. The radio button only displays the state that came with
+     * the item, so it never shows a selection that the view model has not published.
+     */
     private fun View.bindTariffItem(item: TariffParams.Option) {
         makeGone(false, this)
         ItemTariffOptionBinding.bind(this).apply {
-            // A recycled row still holds the previous item's listener, so it is cleared before
-            // setChecked, or the rebind would report a selection.
-            radioButton.setOnCheckedChangeListener(null)
+            // Without its own click handling the radio button lets taps fall through to the row.
+            radioButton.setClickable(false)
+            radioButton.setFocusable(false)
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             radioButton.setChecked(item.isChecked)
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    viewModel.onOptionSelected(item)
-                }
-            }
             textName.setText(item.title)
-            // Tapping anywhere on the row selects the option, not just the radio button.
+            // Tapping anywhere on the row, including the radio button, selects the option.
             setOnClickListener {
                 viewModel.onOptionSelected(item)
             }
+            setAccessibilityDelegate(TariffRowAccessibilityDelegate(item.isChecked))
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. The row's name comes
+     * from its text, and the checked state is the one the row was bound with.
+     */
+    private class TariffRowAccessibilityDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isChecked)
         }
     }
 }
